The cart only learns what the server holds when it loads, when a delete finishes, or when another screen posts a refresh. Checkout hands the adapter's selected rows straight to the order screen. If a selected item has meanwhile left the cart on the server, the order is built from stale rows.

Before the order screen opens, the selection should be checked against the server's current cart. When every selected row is still there, checkout should continue with the server's copy of those rows. When some are gone, the cart should refresh and the user should choose whether to go on with the rest.

Today the `goPay` click handler calls `adapter.getSelectList()`. If the list is non-empty, it builds an intent for `SubmitOrderActivity` with that list under "data", plus "type" "0" and "submitOrderType" "1", and starts it. Nothing asks the server anything at that moment. The rows in `data` come from the last "App.cart.index" response. After that they are only patched locally when a quantity edit succeeds. The screen stays open while the user browses, and the cart can change elsewhere: another session, an order placed from somewhere else, or an item removed on the server side. In any of those cases the order screen receives rows that no longer exist in the cart.

A concrete case: the user selects rows with record ids 11 and 12. Row 11 is then removed on the server. Under the present lines, tapping checkout sends both 11 and 12 to the order screen. I want a fresh "App.cart.index" request to run first. Its response gives only row 12, so one selected row is missing. The list on screen should immediately show the real cart, which is just row 12. A dialog should then ask whether to continue with the remaining item. Choosing "继续结算" opens the order screen with row 12 only. If the response still contains both 11 and 12, the order screen opens at once with the server's two rows. The user sees only the usual loading indicator in between.

The fetching and the applying are already tangled together inside `loadData`. Its `doWork` clears `data`, reads `result.getData().getData()`, refills the list, recomputes the total, notifies the adapter, and toggles the checkbox and checkout button for the empty-cart case. The verification response is the same model, `ShopCartM`, from the same endpoint. When rows are missing, I want to apply that response directly instead of firing a second request. So I pull the body of that `doWork` into a private `applyCartData(ShopCartM result)`, keeping its statements in the same order. `loadData` then just calls it inside its existing try/catch.

Keeping the order exactly matters. The present code clears `data` before dereferencing `result.getData()`. If I moved the dereference ahead of the clear, a malformed response would leave the old rows instead of the current behaviour. The helper therefore takes the whole result rather than an already extracted list. Exceptions still propagate to the caller's empty catch as they do now.

One alternative the code itself suggests is to call `loadData()` and continue checkout in its callback. That always rewrites `data`. The adapter presumably keeps the selection on the row objects or keyed to them, so every checkout would reset the user's selection, even when nothing changed. The separate verification request leaves the list untouched when everything is still present. It only calls `applyCartData` when something really vanished, and in that case the screen has to change anyway.

Another alternative is to skip the network and trust local state. That is the current weakness, so it is not an option.

Rows are matched by record id, because that is the one identifier this file already uses for the cart in both the edit and delete requests. I do not know whether `getRecord_id()` returns a string or a number. The requests only pass it to `add`, which takes either. So the lookup compares `String.valueOf` of both sides, which works for either type without assuming anything about the model. The lookup returns null for a null server list. An empty or item-less response then counts every selected row as missing, which is the honest reading of such a response.

What goes into the intent changes slightly. Today it is the adapter's own selected objects. With the change it is the matching objects from the fresh response, in the order of the user's selection. They carry whatever quantity and price the server reports now, which is the point of asking. This probably matters little to `SubmitOrderActivity`, which receives the same type under the same key with the same extras. Still, it has to be checked whether it relies on any client-only flag of the row, such as a selection marker, that a freshly parsed row would not carry. To keep the extras identical in every path, the intent construction moves into a small `startSubmitOrder` used by both the direct path and the dialog path.

When some rows are missing, the outcome depends on whether anything is left. If every selected row is gone, `applyCartData` refreshes the list and a toast asks the user to choose again. No dialog appears, because there would be nothing to continue with. If some remain, an `ActionDialog` is built exactly the way the delete confirmation builds one. Its title states the count, "%d件商品已失效，是否继续结算其余商品？", with "取消" on the left and "继续结算" on the right. Only the right button starts the order. The left one does nothing extra, because the list has already been refreshed from the response. In both branches the refresh happens before any message, so the grey empty-cart state and the select-all checkbox are already correct behind the dialog.

The request reuses `mRequest_GetData`, the same field `loadData` uses for the same endpoint. The two never need to be told apart afterwards. Each listener carries its own `doWork`, so the field being reassigned by a refresh event mid-flight does not mix up the callbacks. The trailing `false,true` arguments copy the load call for the same reason.

I am not adding a "verification in progress" flag to block double taps. This file only ever overrides `doWork`, so I have no failure hook I can rely on to clear such a flag. A failed request would leave checkout dead until the screen was reopened. The listener is constructed with `true` in the position that most likely shows a blocking progress dialog, which probably already stops a second tap. A failing or malformed response now ends silently in the empty catch instead of opening the order screen. The user can simply tap again.

Edge cases worth noting are these. A quantity edit still in flight when checkout is tapped may leave the server's quantity one step behind the screen. The order then reflects what the server accepted, which is the safer side. Rows added to the cart elsewhere but not selected do not affect checkout when nothing is missing. They appear in the list only on the next reload, as today.

The file header describes checkout as starting with the selected items and says `loadData` refills the list. Both become inaccurate, so I reword it to describe the confirmation step and name `applyCartData` as the place that refills the shared list. The comment in the click handler gains a sentence about fetching the cart first. The moved empty-list and empty-cart comments travel with their code unchanged.

A test should pin down four cases. First, a selection whose ids all appear in the fresh response opens the order screen with exactly those server rows and leaves `data` untouched. Second, a partial match refreshes `data` to the response and shows the dialog with the right count. Third, confirming the dialog passes only the surviving rows. Fourth, a selection with no survivors refreshes the list, disables checkout through the empty-cart branch when the response is empty, and opens nothing. Numeric and string record ids should both match.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a vertical list, keeps the total-price label and select-all checkbox
  * in step with the adapter through its listener callbacks, and starts checkout with the selected
- * items. Items from the "App.cart.index" request are written into the data list, which the adapter
- * holds by reference, so loadData refills that list and then notifies the adapter. Quantity edits
+ * items once a fresh "App.cart.index" request confirms they are still in the cart. Items from that
+ * request are written into the data list, which the adapter holds by reference, so applyCartData
+ * refills that list and then notifies the adapter. Quantity edits
  * and deletions each send their own request. An edit patches the one row locally after success,
  * while a delete reloads the whole cart. An "EB_REFRESH_SHOP_CART" event also triggers a reload.
  */
@@ -148,12 +149,10 @@
 
                 ArrayList<ShopCartM.ShopCartItem> selectData = adapter.getSelectList();
                 // A null or empty selection shows a toast instead of opening the order screen.
+                // Otherwise the cart is fetched again first, so the order screen only receives
+                // rows the server still holds.
                 if (selectData != null && selectData.size() > 0 ) {
-                    Intent intent = new Intent(baseContext, SubmitOrderActivity.class);
-                    intent.putExtra("data",selectData);
-                    intent.putExtra("type","0");
-                    intent.putExtra("submitOrderType","1");
-                    startActivity(intent);
+                    verifySelectionAndCheckout(selectData);
                 }else {
                     showtoa("请先选择您要购买的商品");
                 }
@@ -184,31 +183,7 @@
             @Override
             public void doWork(ShopCartM result, String requestCode) {
                 try {
-                    // The list is cleared before the null check, so a response without items
-                    // leaves the cart empty rather than keeping stale rows.
-                    data.clear();
-                    List<ShopCartM.ShopCartItem> dataList = result.getData().getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        data.addAll(dataList);
-                    }
-                    adapter.getTotalPrice();
-                    adapter.notifyDataSetChanged();
-
-                    // An empty cart disables select-all and checkout and greys the button; a
-                    // non-empty cart re-enables them and restores the button background.
-                    if (adapter.getItemCount() <= 0) {
-                        // Unticking first stops select-all from staying checked after the last
-                        // item is gone.
-                        checkBox.setChecked(false);
-                        checkBox.setEnabled(false);
-                        goPay.setEnabled(false);
-                        goPay.setBackgroundColor(Color.parseColor("#999999"));
-                    } else {
-                        checkBox.setEnabled(true);
-                        goPay.setEnabled(true);
-                        goPay.setBackgroundDrawable(goPayBackground);
-                    }
-
+                    applyCartData(result);
                 }catch (Exception e) {
 
                 }
@@ -216,6 +191,39 @@
             }
         },false,true);
 
+    }
+
+
+    /**
+     * Writes the items of an "App.cart.index" response into the shared data list and brings the
+     * total, the select-all checkbox and the checkout button in line with it. Exceptions from a
+     * malformed response are left to the caller.
+     */
+    private void applyCartData(ShopCartM result) {
+        // The list is cleared before the null check, so a response without items
+        // leaves the cart empty rather than keeping stale rows.
+        data.clear();
+        List<ShopCartM.ShopCartItem> dataList = result.getData().getData();
+        if (dataList != null && dataList.size() > 0) {
+            data.addAll(dataList);
+        }
+        adapter.getTotalPrice();
+        adapter.notifyDataSetChanged();
+
+        // An empty cart disables select-all and checkout and greys the button; a
+        // non-empty cart re-enables them and restores the button background.
+        if (adapter.getItemCount() <= 0) {
+            // Unticking first stops select-all from staying checked after the last
+            // item is gone.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            goPay.setEnabled(false);
+            goPay.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            checkBox.setEnabled(true);
+            goPay.setEnabled(true);
+            goPay.setBackgroundDrawable(goPayBackground);
+        }
     }
 
 
@@ -253,6 +261,91 @@
             }
         },false,false);
 
+    }
+
+
+    /**
+     * Fetches the cart again and opens the order screen with the server's current version of
+     * each selected row. If some selected rows are gone, the list is refreshed from the same
+     * response and the user decides whether to go on with the rest.
+     */
+    private void verifySelectionAndCheckout(final ArrayList<ShopCartM.ShopCartItem> selectData) {
+
+        mRequest_GetData = GetData("App.cart.index",true);
+        CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<ShopCartM>(baseContext,true,ShopCartM.class){
+            @Override
+            public void doWork(ShopCartM result, String requestCode) {
+                try {
+                    List<ShopCartM.ShopCartItem> serverList = result.getData().getData();
+                    final ArrayList<ShopCartM.ShopCartItem> checkoutData = new ArrayList<>();
+                    int missing = 0;
+                    for (ShopCartM.ShopCartItem selected : selectData) {
+                        ShopCartM.ShopCartItem fresh = findCartItem(serverList, selected);
+                        if (fresh == null) {
+                            missing++;
+                        } else {
+                            checkoutData.add(fresh);
+                        }
+                    }
+
+                    if (missing == 0) {
+                        startSubmitOrder(checkoutData);
+                        return;
+                    }
+
+                    // Rows that are gone should disappear from the screen too; the response
+                    // already holds the current cart, so it is applied without another request.
+                    applyCartData(result);
+
+                    if (checkoutData.isEmpty()) {
+                        showtoa("所选商品已失效，请重新选择");
+                        return;
+                    }
+
+                    ActionDialog dialog = new ActionDialog(baseContext,String.format("%d件商品已失效，是否继续结算其余商品？",missing),"取消","继续结算");
+                    dialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            // Only the right-hand button continues, with the rows still in the cart.
+                            startSubmitOrder(checkoutData);
+                        }
+                    });
+                    dialog.show();
+                }catch (Exception e) {
+
+                }
+            }
+        },false,true);
+    }
+
+    /**
+     * Looks up the row with the same record id as item, or returns null. Ids are compared as
+     * text so the lookup does not depend on how the model types them.
+     */
+    private ShopCartM.ShopCartItem findCartItem(List<ShopCartM.ShopCartItem> list, ShopCartM.ShopCartItem item) {
+        if (list == null) {
+            return null;
+        }
+        String recordId = String.valueOf(item.getRecord_id());
+        for (ShopCartM.ShopCartItem candidate : list) {
+            if (recordId.equals(String.valueOf(candidate.getRecord_id()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void startSubmitOrder(ArrayList<ShopCartM.ShopCartItem> checkoutData) {
+        Intent intent = new Intent(baseContext, SubmitOrderActivity.class);
+        intent.putExtra("data",checkoutData);
+        intent.putExtra("type","0");
+        intent.putExtra("submitOrderType","1");
+        startActivity(intent);
     }
 
 
